The guide screen's three steps can only be reached through nine separately named fields. A screen that shows fewer steps has to hide each view of the unused step one by one, and it is easy to hide the text and icon but forget the number. Code that fills steps from a list has to branch on the position to pick the right field.

The guide views should let callers reach a step's number, text and icon by position, and show only the first few steps in one call. The existing named fields must keep working unchanged.

Today the constructor looks up every step view once and stores each in its own public field: step1Number, step1Text, step1Icon, and the same for steps 2 and 3. The comment above those fields says this directly: steps are addressed by name rather than by index. That is fine when a caller fills a fixed three-step screen. It becomes awkward when the number of steps or their content varies.

The need shows up in how the class is used. One fragment wants only two real steps, so it calls setVisibility(View.GONE) on step3Text and on step3Icon, while it still writes text into step3Number. Hiding a step therefore means knowing and touching every view that belongs to it, and nothing ties the three views of a step together. If a caller has a list of step descriptions, it has no way to say "the text view of step i" without a switch or an if chain over the named fields.

I want to keep the named fields exactly as they are, because callers read and write them directly. Next to them I plan to hold the same views in position order in three arrays: stepNumbers, stepTexts and stepIcons, where index 0 is step 1. The arrays are final and are filled in the constructor right after the icon lookups, so they always contain the very objects the named fields held after construction. A STEP_COUNT constant of 3 records their length, so loops do not hard-code it.

On top of the arrays I plan two methods. setStepVisibility(index, visibility) applies one visibility constant to the number, text and icon of a single step. showSteps(count) walks every position and makes the first count steps View.VISIBLE and the rest View.GONE. That second method is the one-call answer to "this screen has two steps": showSteps(2) leaves indices 0 and 1 visible and sets all three views at index 2 to GONE. Under the present code, the same screen needs two or three separate setVisibility calls, and the hidden step can be left half visible.

I considered replacing the nine fields with the arrays outright. That would be tidier, but it breaks every caller that writes binding.step1Text or binding.step2Icon, and those uses are spread through the fragment. I also considered reorganising into a small per-step holder class. That doubles the surface for a three-row layout and still needs the old fields for compatibility. Parallel arrays that reference the same views are the least disruptive option and keep the lookup-once design the constructor comment insists on.

Edge cases need care. The header comment promises that an id missing from the layout leaves its field null. The arrays inherit that null, so setStepVisibility on a step whose icon is absent throws NullPointerException, exactly as calling the field directly would. I document this rather than hiding it, so the arrays behave like the fields. An index outside 0 to STEP_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access itself, and I say so in the comment. For showSteps, a count of 0 hides every step, and any count at or above STEP_COUNT shows all three, since the loop only runs up to STEP_COUNT. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message instead of silently hiding everything. stepsTitle is deliberately left alone: it heads the list rather than belonging to a step, and callers decide on it separately.

One subtlety: the arrays are snapshots of the field values at construction. If a caller later reassigns step2Text to another view, the array still points at the original. No caller does that today; they only call methods on the fields. I still mention in the step-field comment that adding a step means new fields, new ids and a new entry in each array, so the arrays do not drift from the fields when the layout grows.

Beyond this, two comments have to change because they would otherwise be false. The class header should say that steps can be reached by position and that a screen can show only its first few steps. The step-field comment should no longer claim that steps are addressed only by name. No import is needed, since View is already imported for the visibility constants and ImageView and MGTextView are already in use.

A test should build the object over a layout holding all three steps and check several things. stepNumbers[i], stepTexts[i] and stepIcons[i] must be the same instances as the corresponding named fields. showSteps(2) must leave indices 0 and 1 VISIBLE and set all three views at index 2 to GONE. showSteps(0) must hide all nine views. showSteps(5) must show all of them. showSteps(-1) must throw IllegalArgumentException. setStepVisibility(3, View.GONE) must throw ArrayIndexOutOfBoundsException. A second layout without a step icon should confirm that the corresponding array slot is null, matching the field.

@@ -2,8 +2,9 @@
  * Collects the views of a guide screen by looking each one up once by id in a given decor view,
  * then exposes them as public fields for callers to fill and show. It covers a close control,
  * subtitle, top and bottom texts, a loading button, an image, a three-step list with numbers,
- * texts and icons, and a loader view. Any id absent from the decor view leaves its field null, and
- * a view of another class throws ClassCastException during construction.
+ * texts and icons, and a loader view. The steps can be reached by name or by a zero-based position,
+ * and a screen can show only its first few steps. Any id absent from the decor view leaves its
+ * field null, and a view of another class throws ClassCastException during construction.
  */
 package app.guide;
 
@@ -25,8 +26,10 @@
     public PhoenixImageView imageView;
 
     /**
-     * Each of the three steps has its own number, text and icon field, so steps are addressed by
-     * name rather than by index; another step would need new fields and ids here.
+     * Each of the three steps has its own number, text and icon field. The same views are also
+     * held in position order by stepNumbers, stepTexts and stepIcons, so a step can be addressed by
+     * name or by a zero-based index; another step would still need new fields and ids here, plus an
+     * entry in each array.
      */
     public MGTextView stepsTitle;
     public MGTextView step1Number;
@@ -38,6 +41,14 @@
     public ImageView step1Icon;
     public ImageView step2Icon;
     public ImageView step3Icon;
+
+    /** Number of steps in the guide layout; the step arrays all have this length. */
+    public static final int STEP_COUNT = 3;
+
+    /** The step views in position order: index 0 is step 1. Absent views are null, as their fields. */
+    public final MGTextView[] stepNumbers;
+    public final MGTextView[] stepTexts;
+    public final ImageView[] stepIcons;
 
     public View loader;
 
@@ -74,6 +85,35 @@
         step2Icon = (ImageView) decorView.findViewById(R.id.step_2_icon);
         step3Icon = (ImageView) decorView.findViewById(R.id.step_3_icon);
 
+        stepNumbers = new MGTextView[] {step1Number, step2Number, step3Number};
+        stepTexts = new MGTextView[] {step1Text, step2Text, step3Text};
+        stepIcons = new ImageView[] {step1Icon, step2Icon, step3Icon};
+
         loader = decorView.findViewById(R.id.loader);
     }
+
+    /**
+     * Sets the visibility of the number, text and icon of the step at the given zero-based index,
+     * using the View visibility constants. An index outside 0 to STEP_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException, and a step view missing from the layout throws
+     * NullPointerException, as using its field directly would.
+     */
+    public void setStepVisibility(int index, int visibility) {
+        stepNumbers[index].setVisibility(visibility);
+        stepTexts[index].setVisibility(visibility);
+        stepIcons[index].setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first count steps and hides the rest with View.GONE. A count of 0 hides every
+     * step and a count of STEP_COUNT or more shows them all; a negative count is rejected.
+     */
+    public void showSteps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            setStepVisibility(i, i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
